On the create/edit component form, the only way to save is the toolbar save action. When the user reaches the last field, the moving time, and presses the keyboard's done key (or Enter on a hardware keyboard), nothing happens. That key should submit the form just like the save action. The same rules must apply: validation first, and no second save while one is already running.

Today every text field copies its text into the draft through a TextWatcher. Saving happens solely from onOptionsItemSelected, which calls save(). The moving time field is the last input on the form, but nothing tells the soft keyboard to offer a done action, and nothing listens for one. On a long form the user has to dismiss the keyboard and reach for the toolbar. The natural thing to press after the last value, the done or Enter key, is ignored.

I want the keyboard to drive the same path as the menu item, not a parallel one. So the moving time EditText gets IME_ACTION_DONE set in code and an OnEditorActionListener that calls save(). Going through save() means validateForm still marks an empty name or missing type, and it still returns early before showLoading. Choosing the existing entry point keeps one definition of what saving means. Putting the wiring in addListeners, rather than bindViews, matters. In edit mode addListeners runs only from refreshUi after the component has loaded, and in create mode only after populateFields. So the key cannot fire while the draft is still null, which is the same reasoning that already delays the watchers.

The menu item is disabled while the progress bar is visible, and the progress bar doubles as the busy flag. The keyboard path has to respect that flag too. Otherwise a quick second press during a running SaveComponentTask or CreateComponentTask would start another request. The listener therefore calls save() only when progressBar is not VISIBLE. It still returns true, so the key is consumed rather than falling through to default behaviour.

For hardware keyboards onEditorAction arrives with a KeyEvent. I react only to KEYCODE_ENTER on ACTION_DOWN, so one press saves once. Any other action id or key returns false and keeps the default handling. If validation fails, the keyboard stays up and the field errors show, which is what the user needs to fix them. This takes imports of KeyEvent and EditorInfo. Nothing else in the class changes, and the menu condition in onCreateOptionsMenu stays as it is.

Take a new form with no name, no type and a moving time typed in. Pressing done today does nothing. With the listener, save() runs validateForm. Name and type both show the required error, nothing is sent, and the form stays visible. With a valid name and type, pressing done shows the progress bar and starts CreateComponentTask, exactly as tapping save does. Pressing done again before onResult fires hits the busy check and is swallowed. A test should cover three things: done on an invalid form only sets errors, done on a valid form triggers exactly one create or update call, and a second done during loading starts no further task.

@@ -15,9 +15,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -120,6 +122,29 @@
         notesLayout.getEditText().addTextChangedListener(notesWatcher());
         distanceLayout.getEditText().addTextChangedListener(distanceWatcher());
         movingTimeLayout.getEditText().addTextChangedListener(movingTimeWatcher());
+        // The last field submits the form from the keyboard, the same way as the save action.
+        movingTimeLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        movingTimeLayout.getEditText().setOnEditorActionListener(movingTimeActionListener());
+    }
+
+    private TextView.OnEditorActionListener movingTimeActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // Same busy check as the save menu item: ignore the key while a save is running.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    save();
+                }
+                return true;
+            }
+        };
     }
 
     private void bindViews() {
